The error report screen forgets everything the user typed as soon as they leave it. Someone who has written a careful note, then goes back to check a detail or gives up because sending fails, finds the form blank on the next visit and has to write it again. Many will not bother, and the report is lost.

Please keep an unsent note and email address on the device, so that they are filled in when the screen is opened again. Once a report has been sent successfully, the kept text should be gone and the next report should start fresh.

When the screen opens, onCreate calls its super method and setContentView, and that is all. Nothing in it puts earlier text into the two fields. The success branch carries a comment saying that on failure the typed input stays so the user can press the button again, but this only holds while the same screen is open. If the user presses back after a failed send, the activity is destroyed and its text goes with it. The users most likely to hit this are those without a connection, for whom retrying on the spot does not help.

Android already covers part of the ground. Across a rotation, an EditText with an id normally restores its own text from the saved instance state. It does nothing when the user leaves with back and later starts the screen anew, because savedInstanceState is then null. So the text has to live outside the instance, and a small private SharedPreferences file fits two strings well. I give it a file of its own, error_report_draft, so that clearing it can never touch the app's settings. Passing the text through the Intent is no answer: the preference screen starts this activity with a plain Intent and has no knowledge of what was typed, and that call should keep working as it is.

Saving belongs in onPause, since every ordinary way of leaving passes through it, including switching to another app. Saving only after a failed send would miss the user who steps away before pressing the button. Restoring belongs in onCreate after the layout is set, and only when savedInstanceState is null, so the views' own restore stays in charge after a rotation. I read each stored value with a null default and set the text only if there is one, so a first visit leaves the fields exactly as the layout defines them.

The trap is the success path. There finish() closes the screen, which also leads to onPause while the fields still hold the text. Clearing the draft alone would let onPause write the sent note straight back. I therefore set a reportSent flag before finish() and have onPause skip saving when it is true. Clearing is still needed next to the flag: if the user leaves while the report is on its way, onPause has already stored the draft, and the result arriving later has to remove it. Both run on the UI thread, so the flag needs no synchronisation.

Take a user who types "Sync stops at page 3", leaves the address blank, and presses back. Today the next visit runs setContentView and shows the form as the layout defines it, with the note gone. With the draft, onPause stores the note and an empty address, and the next onCreate puts "Sync stops at page 3" back. If that report is then sent, reportSent becomes true, the stored values are cleared, and onPause stores nothing, so the visit after that finds no value and starts fresh.

One narrow case remains. If the screen is recreated or opened a second time while a send is still running, the newer instance holds its own copy of the text, and its reportSent is false. It would store that copy again when it pauses, even though the older instance has cleared the draft. The cost is a note that reappears and can be deleted, and closing that gap would mean sharing the state of the send between instances, which is more than this need justifies.

A test should pin down three things: text typed before a pause appears in a newly created activity, a successful result leaves nothing stored even after the closing pause, and a failed result followed by leaving keeps the text. The second matters most, as it is the one that breaks if the flag is dropped. The existing preference screen test only checks which activity gets started, so it should be unaffected. The opening comment of the file should also mention the draft.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send an error report with a note and an email address. The click handler hides the
  * keyboard and shows a loading overlay. It then calls ErrorManager.sendReport on a new thread and
- * goes back to the UI thread to show a toast for the result.
+ * goes back to the UI thread to show a toast for the result. Text that has not been sent is kept as
+ * a draft and filled in again the next time the screen is opened.
  */
 package com.sylelor.app.ui
 
@@ -19,10 +20,45 @@
 
 class ErrorReportActivity : SyleLorActivity() {
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "error_report_draft"
+        const val DRAFT_NOTE = "note"
+        const val DRAFT_EMAIL = "email"
+    }
+
+    // The draft has its own file, so clearing it never touches the settings of the app.
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    private var reportSent = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_error_report)
+
+        // The views restore their own text when the activity is recreated, so the draft is only
+        // needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            draftPreferences.getString(DRAFT_NOTE, null)?.let {
+                findViewById<EditText>(R.id.noteEditText).setText(it)
+            }
+            draftPreferences.getString(DRAFT_EMAIL, null)?.let {
+                findViewById<EditText>(R.id.emailEditText).setText(it)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Closing the screen after a successful send also ends up here. The sent text must not be
+        // stored again then.
+        if (!reportSent) {
+            draftPreferences.edit()
+                    .putString(DRAFT_NOTE, findViewById<EditText>(R.id.noteEditText).text.toString())
+                    .putString(DRAFT_EMAIL, findViewById<EditText>(R.id.emailEditText).text.toString())
+                    .apply()
+        }
     }
 
     fun errorButton_onClick(view: View) {
@@ -48,6 +84,9 @@
             runOnUiThread {
                 if (result == ErrorManager.ReportResult.Success) {
                     Toast.makeText(this, R.string.message_report_sent, Toast.LENGTH_LONG).show()
+                    // The user may have left during the send, so a stored draft is cleared as well.
+                    reportSent = true
+                    draftPreferences.edit().clear().apply()
                     // Only a successful send closes the screen. On failure the typed input stays,
                     // so the user can press the button again.
                     finish()
